The serial link test only ever sends the ASCII strings "ping" and "abcd". That says nothing about whether the link is transparent to binary data. A handler that opens the port in a cooked mode could still pass: it might turn carriage returns into newlines, treat 0x11 and 0x13 as flow control, or act on control characters. Real devices speak binary protocols, so the test should prove that every byte value from 0 to 255 passes unchanged in both directions, with connect and disconnect still reporting success.

Today the single test method starts a socat pair of pseudo-terminals, A and B, and opens A through the handler. It writes "ping" into B and waits until the data callback has gathered four bytes. It then writes "ab" and "cd" through the handler and reads four bytes back from B. All eight bytes are printable ASCII letters. Those are exactly the bytes that no line discipline, newline translation or software flow control ever touches. If the handler configured its port as a cooked terminal, every assertion in the method would still hold.

The risk is real because socat is told raw,echo=0 only for its own two ends. The termios settings that the handler applies to A are entirely its own. Several things can go wrong there. If ICRNL is left on, 0x0d arrives as 0x0a. If IXON is on, 0x11 and 0x13 vanish. If ISIG is on, 0x03 or 0x1a may be acted on. With canonical mode, 0x04 or a missing newline can hold data back. With OPOST and ONLCR, an outgoing 0x0a becomes two bytes. None of these shows up with "ping" and "abcd".

So I want a second case that sends a payload holding every byte value, once in ascending order and once in descending order, 512 bytes in all. The payload goes from B into the callback and then from the handler out to B, and each direction is compared byte for byte. Because each value appears twice and in both orders, a swapped or doubled byte also changes what is read. The second half also puts 0xff right next to 0xfe and 0x00 at the very end. That covers a handler that drops a trailing NUL or mishandles signed bytes.

I choose a separate test method over stretching the existing one. The existing method ends by asserting the three statuses true, true, false in a fixed order. Binary transfers in the middle of it would blur which property failed. The new method keeps its own statuses list and asserts true, true for its connect and disconnect. It does not try a missing path again, since the first method already pins that case.

Both methods now need the socat pair. I move the ProcessBuilder call and the wait for both links into a startSocat helper. It still stores the process in the socat field, so the @After method still ends it. The comment about raw,echo=0 and inheritIO moves along with it. The first method calls the helper with the same A and B files, so its behaviour does not change.

Reading from B also needs a helper. The present loop adds whatever read returns, and read returns -1 at end of stream. The count would then go backwards until read is handed a negative offset and throws IndexOutOfBoundsException, which does not say that the stream ended. A readExactly helper loops until the requested count is filled and throws EOFException on -1. The first method uses it for its four bytes, and the assertion still compares against "abcd". Its comment about short reads moves onto the helper, where it stays true. This needs imports for EOFException and IOException.

Here is how a few values come out. Under the present lines, a handler that maps 0x0d to 0x0a on input still gets "ping" exactly, and the test passes. Under the new case, the callback collects 512 bytes. Position 13 of the received array holds 0x0a where the payload has 0x0d, so assertArrayEquals fails at index 13. A handler that turns outgoing 0x0a into 0x0d 0x0a sends 514 bytes. The first 512 read from B then differ at index 10, which is 0x0d instead of 0x0a, and the mismatch is reported there.

Dropped bytes behave differently. If 0x11 and 0x13 are swallowed as flow control, the callback never reaches 512 bytes, and the wait loop runs until the 20 second timeout fails the test. The same holds for the read from B, which blocks for bytes that never come. A timeout is a less precise message, but it is still a failure. It is the same method the first case already uses for "ping". Surplus bytes are caught as well: if more than 512 arrive before the check, toByteArray is longer than the payload and the array comparison fails.

Some edge cases need care. ByteArrayOutputStream synchronises size, writeBytes and toByteArray, so polling it while the handler's reader thread appends is safe, just as in the first method. The payload is small enough to fit in a pseudo-terminal buffer in one direction without a reader on the far side. The test only reads from B after link.write returns, so a handler that writes synchronously will not block on a full buffer. The statuses list is an ArrayList filled from callbacks, the same way the first method collects them. I leave that pattern as it stands.

The header comment describes what the file checks, so it gains a sentence about the every-byte-value case and the raw port it demands. The class comment, the handler helper and the first method's assertions keep their meaning. The final three-status check, the "ping" wait and the "abcd" comparison all stay as strict as they are now.

@@ -2,14 +2,18 @@
  * socat makes two linked pseudo-terminals, A and B, in the temporary folder. The handler opens A
  * while the test plays the device on B through plain file streams. Bytes written to B must reach
  * the data callback, and bytes the handler writes must be read from B in order. The statuses of
- * connect, disconnect and a connect to a missing path must come out true, true, false.
+ * connect, disconnect and a connect to a missing path must come out true, true, false. A second
+ * case sends every byte value from 0 to 255 both ways and expects it unchanged, so the handler must
+ * open its port raw: no newline translation, no flow-control bytes swallowed, no byte altered.
  */
 package rogo.iot.module.rogoplatformmultios;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,16 +55,47 @@
         return usbManager.getUsbDataInOutHandler(usb, IoTUsbManager.ConnectType.SERIAL, 0, 0);
     }
 
+    private void startSocat(File endA, File endB) throws Exception {
+        // raw,echo=0 stops socat from translating or echoing bytes, so what one end writes arrives
+        // unchanged at the other; inheritIO shows socat's errors in the test output.
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + endA, "pty,raw,echo=0,link=" + endB)
+                .inheritIO().start();
+        while (!endA.exists() || !endB.exists()) Thread.sleep(50);
+    }
+
+    /**
+     * read may return fewer bytes than asked, so this adds up the counts until all are in; the end
+     * of the stream fails at once instead of looping until the timeout.
+     */
+    private static byte[] readExactly(FileInputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        for (int got = 0; got < count; ) {
+            int n = in.read(data, got, count - got);
+            if (n < 0) throw new EOFException("stream ended after " + got + " of " + count + " bytes");
+            got += n;
+        }
+        return data;
+    }
+
+    /**
+     * Every byte value ascending, then every value descending, so control characters, 0x7f and the
+     * high bytes all appear and each neighbours different values in the two halves.
+     */
+    private static byte[] everyByteValue() {
+        byte[] data = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+            data[511 - i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test(timeout = 20000)
     public void bytesTravelBothWaysAndAMissingPortFails() throws Exception {
         IoTUsbManager usbManager = start(folder.getRoot(), null).facUsbManager();
         File endA = new File(folder.getRoot(), "A");
         File endB = new File(folder.getRoot(), "B");
-        // raw,echo=0 stops socat from translating or echoing bytes, so what one end writes arrives
-        // unchanged at the other; inheritIO shows socat's errors in the test output.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + endA, "pty,raw,echo=0,link=" + endB)
-                .inheritIO().start();
-        while (!endA.exists() || !endB.exists()) Thread.sleep(50);
+        startSocat(endA, endB);
 
         IoTDataInOutHandler link = handler(usbManager, endA.getPath());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -80,11 +115,7 @@
             link.write("ab".getBytes());
             // The test expects this zero-delay write to arrive after "ab", giving "abcd" on B.
             link.write("cd".getBytes(), 0);
-            byte[] sent = new byte[4];
-            // read may return fewer bytes than asked, so the loop adds up the counts until all
-            // four bytes are in sent.
-            for (int got = 0; got < 4; ) got += fromB.read(sent, got, 4 - got);
-            assertArrayEquals("abcd".getBytes(), sent);
+            assertArrayEquals("abcd".getBytes(), readExactly(fromB, 4));
         }
         link.disconnect(statuses::add);
         // A path with nothing behind it must make connect report false.
@@ -92,4 +123,32 @@
         // The order is the connect of A, its disconnect, then the failed connect.
         assertEquals(Arrays.asList(true, true, false), statuses);
     }
+
+    @Test(timeout = 20000)
+    public void everyByteValuePassesUnchangedBothWays() throws Exception {
+        IoTUsbManager usbManager = start(folder.getRoot(), null).facUsbManager();
+        File endA = new File(folder.getRoot(), "A");
+        File endB = new File(folder.getRoot(), "B");
+        startSocat(endA, endB);
+
+        IoTDataInOutHandler link = handler(usbManager, endA.getPath());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        link.setDataInOutCallback(received::writeBytes);
+        List<Boolean> statuses = new ArrayList<>();
+        link.connect(statuses::add);
+
+        byte[] payload = everyByteValue();
+        try (FileOutputStream toB = new FileOutputStream(endB); FileInputStream fromB = new FileInputStream(endB)) {
+            // A dropped byte keeps the count short and ends in the timeout; a translated or added
+            // byte fails the comparison.
+            toB.write(payload);
+            while (received.size() < payload.length) Thread.sleep(20);
+            assertArrayEquals(payload, received.toByteArray());
+
+            link.write(payload);
+            assertArrayEquals(payload, readExactly(fromB, payload.length));
+        }
+        link.disconnect(statuses::add);
+        assertEquals(Arrays.asList(true, true), statuses);
+    }
 }
